Once a refresh completes, the home header should show its closing animation while it slides away. Today any non-refreshing move that arrives after playFinish puts the opening segment back on screen, so a collapse reported through onMoving shows the pull animation running backwards. A loading loop is likewise never stopped when moves report that refreshing is over.

Moves during the collapse should only shift the header and leave the closing animation alone, until the header is hidden or the user pulls down again. A non-refreshing move during loading should end the loop. Existing calls must keep working unchanged.

The header shows one Lottie animation in three parts: an opening part scrubbed by the drag, a middle part looped while refreshing, and a closing part played once. Each public method configures the animation view for its own part, but nothing records which part is current. onMoving therefore has only its isRefreshing argument to go on, and that argument cannot tell a fresh pull from a header sliding shut after a finished refresh. Both arrive as false.

The effect shows in onMoving. Whenever isRefreshing is false it widens the range to 0 through 1 and sets the progress from the drag. That is right for a pull. After playFinish it is wrong, because playFinish has just narrowed the range to the closing segment and started it. The first collapsing move undoes that range and jumps back to the opening frames. Callers probably do collapse the header through onMoving, since that is where the scroll offset is applied.

Take a target of 300 and a header resting at 300 when playFinish is called. The collapse then reports 150 with isRefreshing false. At present the range becomes 0 to 1 and the progress becomes 0.5 times 0.16, which is 0.08, so an opening frame replaces the closing one. With the phase remembered, 150 is above zero and not greater than the previous 300, so only the scroll changes and the animation stays between 0.74 and 1. When the distance reaches 0, the header returns to the pulling phase with progress 0, ready for the next drag.

The loading loop has a related fault. showLoading sets an infinite repeat count and starts playback, and onMoving never stops it. If a move of 150 against 300 arrives with isRefreshing false during loading, the present code sets 0.08 on an animation that is still running, now over the full range, so it plays on from there by itself. I want such a move to cancel playback first, so 0.08 is where the frame stays until the next move. The argument already says that refreshing is over, so ending the loop is the natural reading of it.

I considered adding a parameter to onMoving, or a separate method for collapsing, but either one pushes the bookkeeping onto callers and leaves existing calls with the same fault. The header already receives showLoading and playFinish, so it can track the phase itself. A small private enum with pulling, loading and finishing is enough, and it names the states that the method order already implies. Checking only whether the animation is playing would not be enough either: the closing segment runs at a speed of 13.3263 and may well end before the collapse does, after which the opening frames would come back.

The harder question is when finishing ends. Waiting only for distance 0 is fragile, because a caller may settle the header some other way and never report zero, which would leave later pulls stuck on the closing frame. I therefore also remember the last distance and treat a growing one as a new pull. If the last report is 300 and a new drag begins at 5, that first move still counts as closing, but a following 10 is larger than 5 and starts the opening segment. The delay is one move, which I accept for not depending on a final zero.

There is one exception to the growing-distance rule. A user may still have a finger on the screen when the refresh completes and keep dragging down. Cutting off the closing segment there would bring back the same flaw in another form, so while it is actually playing a larger distance does not interrupt it. Only a distance of zero or less does, and by then the header is out of view. Because playFinish sets the repeat count to 0, this protection ends when the segment does.

Moves with isRefreshing true should keep only scrolling, whatever the phase, but they must still update the remembered distance. Otherwise the first collapsing move would be compared with a value from before loading and could look like a pull. That is why the comparison and the update come before the refreshing check. A collapse that bounces back outward after the segment ends would be taken for a new pull; I consider that reasonable, though the collapse animation used by callers still has to be checked for it.

Restoring the full range belongs at the point where a pull begins, not in every move. Only showLoading and playFinish narrow it, and both leave the pulling phase, so resetting it together with the cancel covers both cases. The order matters: playback is cancelled, then the range is widened, then onMoving sets the progress. A view that has never loaded starts in the pulling phase with the animation's default full range, so an ordinary first pull scrubs exactly as it does today.

Tests should pin down the sequences rather than single calls. After playFinish, shrinking distances must leave the closing range intact, and zero must bring back progress 0. A growing distance after the segment has ended must scrub again, while one during playback must not. A non-refreshing move during loading must leave the animation stopped at the dragged progress, and a refreshing one must leave the loop running. Plain pulls should still reach 0.08 at half the target and be capped at 0.16.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header that keeps a Lottie animation just above its own top edge and reveals it
  * by scrolling as the user drags. Callers drive it in order: onMoving during the drag scrubs the
  * opening segment, showLoading loops a middle segment while refreshing, and playFinish plays the
- * closing segment once.
+ * closing segment once. The header remembers which of these phases it is in, so moves reported while
+ * it slides shut only scroll it, and the opening segment is scrubbed again when the next pull
+ * begins.
  */
 package com.allenex.kaoqian.module.home.fragment;
 
@@ -16,6 +18,18 @@
 import com.allenex.kaoqian.module.home.R;
 
 public class HomeRefreshHeader extends FrameLayout {
+    /**
+     * The part of the animation that currently owns the view.
+     */
+    private enum Phase {
+        // The drag scrubs the opening segment
+        PULLING,
+        // The middle segment loops
+        LOADING,
+        // The closing segment plays once and its last frame is then held
+        FINISHING
+    }
+
     private final String TAG = "DaRefreshHeader";
     private final float TOTAL_TIME = 2666.0f;
     private final float PROGRESS_PREPARE_END = 0.16f;
@@ -24,6 +38,9 @@
     private final LottieAnimationView lottieRefreshHeader;
     private int measuredHeight;
     private int scrollY;
+    private Phase phase = Phase.PULLING;
+    // Distance of the previous move, used to tell a new pull from a header that is sliding shut.
+    private int lastDragDistance;
 
     public HomeRefreshHeader(Context context) {
         this(context, null);
@@ -64,12 +81,12 @@
         // view by exactly the drag distance.
         scrollTo(0, scrollY - dragDistance);
         float percent = dragDistance * 1.0f / canDragTargetHeight;
-        // While refreshing, only the scroll follows the drag, so the running loading loop is left
-        // alone.
-        if(!isRefreshing){
-            // Restores the full range that showLoading or playFinish narrowed; otherwise
-            // setProgress would be held inside that segment.
-            lottieRefreshHeader.setMinAndMaxProgress(0,1);
+        boolean isPullingFurther = dragDistance > lastDragDistance;
+        lastDragDistance = dragDistance;
+        // While refreshing or closing, only the scroll follows the drag, so the running loading
+        // loop and the closing segment are left alone.
+        if(!isRefreshing && !isClosing(dragDistance, isPullingFurther)){
+            beginPulling();
             // For example, a drag of 150 against a target of 300 gives 0.5 × 0.16 = 0.08, and any
             // drag beyond the target is capped at 0.16.
             lottieRefreshHeader.setProgress(Math.min(percent,1) * PROGRESS_PREPARE_END);
@@ -83,6 +100,7 @@
         // count.
         lottieRefreshHeader.setRepeatCount(LottieDrawable.INFINITE);
         lottieRefreshHeader.playAnimation();
+        phase = Phase.LOADING;
     }
 
     public void playFinish() {
@@ -90,5 +108,32 @@
         lottieRefreshHeader.setRepeatCount(0);
         lottieRefreshHeader.setMinAndMaxProgress(PROGRESS_FINISH_START,1);
         lottieRefreshHeader.playAnimation();
+        phase = Phase.FINISHING;
+    }
+
+    /**
+     * Whether a move still belongs to the header closing after playFinish. That ends when the
+     * header is hidden, or when the distance grows again once the closing segment has played.
+     */
+    private boolean isClosing(int dragDistance, boolean isPullingFurther) {
+        if (phase != Phase.FINISHING || dragDistance <= 0) {
+            return false;
+        }
+        return lottieRefreshHeader.isAnimating() || !isPullingFurther;
+    }
+
+    /**
+     * Hands the animation back to the drag if loading or finishing still owns it.
+     */
+    private void beginPulling() {
+        if (phase == Phase.PULLING) {
+            return;
+        }
+        // A loop left running would move on from the progress that the drag sets.
+        lottieRefreshHeader.cancelAnimation();
+        // Restores the full range that showLoading or playFinish narrowed; otherwise
+        // setProgress would be held inside that segment.
+        lottieRefreshHeader.setMinAndMaxProgress(0,1);
+        phase = Phase.PULLING;
     }
 }
